If posting a log throws, the log is neither retried nor cached. A single log's id stays marked as in flight forever, and a cache round never ends, so no later cache flush runs. A log with an empty URL also stays in flight forever. All of these should release their state, and failed posts should be cached like any other failure.

In sendLog the id is added to sendings before the task is queued. It is removed only in the finally that follows the reply parsing. Two paths never reach that finally. The first is the early return when log.getUrl() is empty. The second is a runtime exception from GPHttp.postLog, because that call sits before the try. On either path the id stays in the set, and every later sendLog for the same log returns at the add check. In sendCacheLogs the post is also made before the try. If it throws, the batch is not put back into AppLogCache and unfinished is never decremented for that URL, so isSendingCache stays true. Each later sendCacheLogs call is then dropped at compareAndSet.

The smallest sound fix is to move the post into the existing try in both tasks. The catch of Throwable already treats a bad reply as success false, so a throwing post gets the same handling: the logs are cached, and the id is removed or the counter decremented in finally. I considered wrapping each whole run body in an outer try/finally. That would mostly re-indent unchanged lines, and the post is the call here that plausibly throws at runtime. For the empty URL, I release the id and return without caching. Caching a log that has nowhere to go would only bring it back on every flush.

Suppose sendLog gets a log with id 42 and an empty URL. Today 42 stays in sendings, and a later sendLog for that log does nothing. After the fix, 42 is removed, and a later call queues a new task. Suppose sendCacheLogs gets three URLs, so unfinished starts at 3, and postLog throws for one of them. Today the counter stops at 1, the flag stays true and that batch is lost. After the fix the batch is re-cached, the counter reaches 0 and the flag clears.

A test should make postLog throw and check three things: the single log ends up in the cache with its id released, the failed batch is re-cached, and a second sendCacheLogs round actually runs. Successful sends behave as before.

@@ -55,13 +55,15 @@
                 }
                 String url = log.getUrl();
                 if (TextUtils.isEmpty(url)) {
+                    // Nothing can be posted, but the id must not stay in flight forever.
+                    sendings.remove(log.getLogId());
                     return;
                 }
-                String result = GPHttp.postLog(url, data);
                 boolean success = false;
                 try {
-                    // A null, empty or non-JSON reply throws here and is caught, which leaves
-                    // success false so the log is cached.
+                    // A post that throws, or a null, empty or non-JSON reply, is caught here,
+                    // which leaves success false so the log is cached.
+                    String result = GPHttp.postLog(url, data);
                     JSONObject reJson = new JSONObject(result);
                     success = (reJson.optInt("status", 0) == 1);
                 } catch (Throwable e) {
@@ -114,9 +116,11 @@
                     } catch (Exception e) {
                     }
 
-                    String result = GPHttp.postLog(url, postData);
                     boolean success = false;
                     try {
+                        // A post that throws counts as a failed reply: the batch is cached again
+                        // and this URL still counts as finished for the round.
+                        String result = GPHttp.postLog(url, postData);
                         JSONObject reJson = new JSONObject(result);
                         success = (reJson.optInt("status", 0) == 1);
                     } catch (Throwable e) {
